A ticket counter's upper limit is fixed for the life of its state. When the number of available tickets changes while someone is choosing, the only remedy is to build a new state, and that throws away the current count. Please let the owner of a counter change the maximum in place. A count that still fits must stay as it is, and a count above the new maximum must come down to it and be published as a decrement. If the new maximum is below the minimum, the counter should settle on its lowest selectable count, which is zero only where zero is allowed. Existing counters must behave as they do now.

Every rule about the upper limit reads `maxValue` directly. `updateIncrementState` compares the count with it to choose between `Maxed` and `Available`, `increment` jumps to it in `BOUND` mode, `stepIncrementTarget` caps its result with it, and `boundDecrementTarget` uses it to tell a normal count from one above the limit. Nothing in those rules lets the limit move once the state exists, so a counter keeps enforcing whatever limit it was given first.

This matters because availability is not constant while a user is choosing. The Compose selector content remembers its `TicketCountViewState` with `initialValue`, `minValue` and `maxValue` as keys, so a different maximum there produces a fresh state that begins again at `initialValue`. The user loses the selection even when it would still fit under the new limit. An owner that keeps the old state instead has a counter that offers tickets beyond the real limit.

Take `minValue` 2, `maxValue` 6, a step of 1 and a count of 5, and suppose the real limit falls to 4. Today the increment state stays `Available`, because 5 is below 6, and the next step gives `min(6, 6)`, which is 6. With the new behaviour the count becomes 4 as soon as the limit is updated, the increment state becomes `Maxed` because 4 is at the limit, and a further increment computes `min(4, 5)` and stays at 4.

I keep the constructor parameter as the starting value and put the limit in force in a private `currentMaxValue`. Turning `maxValue` itself into a `var` would also work, but it would blur the value the caller configured with the value that applies now. The new property has to be declared above the `init` block, because the setup there already refreshes the increment state and would otherwise read an uninitialised 0. I note that in a comment, since moving the declaration would compile and fail quietly.

The entry point is `updateMaxValue`. It stores the limit and then looks at the current count. If the count is above the limit, it goes through `updateCount`, which refreshes the increment and decrement states before publishing, so observers get the same order as after a button press. If the count still fits, only the increment state needs refreshing, because the decrement state depends on the floor and not on the maximum.

I deliberately publish nothing when the count fits. Sending the same number again with a different `ChangeKind` could make an observer think the user had pressed a button. Raising the limit is the common example: with a count of 4 and a limit going from 4 to 8, the count stays 4 and the increment state goes from `Maxed` to `Available`. The user can then choose more, but the counter does not choose for them, even in `BOUND` mode.

For a forced reduction I use `ChangeKind.DECREMENT`. The count really does go down, and reusing that kind means that code which already handles decrements needs no new case. A dedicated kind would tell a forced reduction from a pressed button, but it could affect exhaustive `when` expressions elsewhere, so it is not worth it here. The cost is that an observer which counts button presses by kind would also count this one, and whether any does still has to be checked.

The awkward case is a limit below `minValue`. With `minValue` 2 and a new limit of 1, clamping blindly would leave a count of 1, which is less than the minimum. `usableMaxValue` therefore replaces such a limit with the floor. When zero is allowed, the limit and the count both become 0, the increment state is `Maxed` and the decrement state is `Blocked`. A stray increment computes `min(0, 2)` and stays at 0, so the counter cannot climb to an invalid count.

When zero is not allowed, the same input makes the limit 2, so a count of 5 comes down to 2 and both directions are closed. That count is still more than the single ticket available, but the counter has no lower valid value to show. The owner can call `disableAction` if the purchase must not go ahead. I leave the action state alone in `updateMaxValue`, because the header describes it as belonging to its own two methods, and an owner may have other reasons to enable or disable it.

The floor now has one more reader, so I give it a name. The expression `if (allowZeroSelection) 0 else minValue` already appears in both decrement targets, and `updateDecrementState` spells out the same choice as two `when` branches. With `floorValue`, the decrement state is `Blocked` exactly when the count is at or below that floor, which gives the same answer as the two branches for either setting. Sharing it also ensures that the limit chosen by `usableMaxValue` agrees with the point where decrementing stops.

Existing callers see no difference unless they use the new method. `currentMaxValue` starts equal to `maxValue`, and the replacement rule applies only to limits passed to `updateMaxValue`, so a counter constructed with a maximum below its minimum keeps its current results. Step sizes need no special handling either: a limit of 5 with `minValue` 2 and step 2 can leave a count of 5, which increments can already reach through the cap, and the next decrement gives 3.

Tests should pin down a reduction below the count, checking the count, its `DECREMENT` kind and the `Maxed` state together. They should also check that a count which still fits is not published again, and that a raised limit makes a `Maxed` counter `Available`. The limit below `minValue` needs one case with zero allowed and one without, each followed by an increment to show that the count does not move. A last case should run `BOUND` mode after an update, so that its jump lands on the new limit and not the original one.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a ticket counter: the count, whether it may go up or down, and whether
  * its action is enabled. increment and decrement either step or jump to a bound. updateCount then
- * refreshes the increment and decrement states before it publishes the count. The action state
- * starts disabled and changes only through its two methods.
+ * refreshes the increment and decrement states before it publishes the count. updateMaxValue
+ * moves the upper limit in place and lowers the count only when it no longer fits. The action
+ * state starts disabled and changes only through its two methods.
  */
 package app.ticket
 
@@ -34,6 +35,13 @@
     private val actionState: MutableState<ActionState> = mutableStateOf(ActionState.Disabled)
     val actionFlow: State<ActionState> = actionState
 
+    // The upper limit in force now. It starts at maxValue and changes only through updateMaxValue.
+    // Keep it and floorValue above the init block, which already needs both.
+    private var currentMaxValue: Int = maxValue
+
+    // The count at which decrementing stops: 0 when zero is allowed, minValue otherwise.
+    private val floorValue: Int = if (allowZeroSelection) 0 else minValue
+
     init {
         // The count already holds this value, so this call sets the increment and decrement states
         // for it. Under Compose's default structural equality, writing an equal TicketCountChanged
@@ -48,18 +56,14 @@
     }
 
     private fun updateIncrementState(value: Int) {
-        incrementState.value = if (value >= maxValue) IncrementState.Maxed else IncrementState.Available
+        incrementState.value = if (value >= currentMaxValue) IncrementState.Maxed else IncrementState.Available
     }
 
     private fun updateDecrementState(value: Int) {
-        decrementState.value = when {
-            // When zero is allowed, the floor is 0 instead of minValue. Example: with minValue 2
-            // and step 1, a count of 2 stays Available, and the next decrement drops to 0, which
-            // is Blocked.
-            allowZeroSelection && value <= 0 -> DecrementState.Blocked
-            !allowZeroSelection && value <= minValue -> DecrementState.Blocked
-            else -> DecrementState.Available
-        }
+        // When zero is allowed, the floor is 0 instead of minValue. Example: with minValue 2 and
+        // step 1, a count of 2 stays Available, and the next decrement drops to 0, which is
+        // Blocked.
+        decrementState.value = if (value <= floorValue) DecrementState.Blocked else DecrementState.Available
     }
 
     fun enableAction() {
@@ -68,6 +72,27 @@
 
     fun disableAction() {
         actionState.value = ActionState.Disabled
+    }
+
+    // Changes the upper limit without losing the selection, for example when fewer tickets remain.
+    // A count above the new limit comes down to it and is published as a DECREMENT. A count that
+    // still fits is not published again; only the increment state is refreshed for it.
+    fun updateMaxValue(newMaxValue: Int) {
+        currentMaxValue = usableMaxValue(newMaxValue)
+        val currentCount = countState.value.ticketCount
+        if (currentCount > currentMaxValue) {
+            updateCount(currentMaxValue, ChangeKind.DECREMENT)
+        } else {
+            updateIncrementState(currentCount)
+        }
+    }
+
+    private fun usableMaxValue(newMaxValue: Int): Int = when {
+        // No count from minValue up fits under such a limit, so the floor becomes the limit.
+        // Example: with minValue 2, a new limit of 1 becomes 0 when zero is allowed and 2
+        // otherwise.
+        newMaxValue < minValue -> floorValue
+        else -> newMaxValue
     }
 
     fun decrement() {
@@ -80,23 +105,23 @@
     }
 
     private fun boundDecrementTarget(currentCount: Int): Int = when {
-        // Any count at or below maxValue jumps straight to the floor, which is 0 when zero is
-        // allowed and minValue otherwise.
-        currentCount <= maxValue -> if (allowZeroSelection) 0 else minValue
-        else -> maxValue
+        // Any count at or below the current limit jumps straight to the floor, which is 0 when
+        // zero is allowed and minValue otherwise.
+        currentCount <= currentMaxValue -> floorValue
+        else -> currentMaxValue
     }
 
     private fun stepDecrementTarget(currentCount: Int): Int = when {
         // Example: with minValue 2 and step 2, a count of 5 gives 3. From 3, the result 1 is below
         // 2, so the count becomes 0 or 2.
-        currentCount - stepValue < minValue -> if (allowZeroSelection) 0 else minValue
+        currentCount - stepValue < minValue -> floorValue
         else -> currentCount - stepValue
     }
 
     fun increment() {
         val newCount = when (changeType) {
             ChangeMode.STEP -> stepIncrementTarget()
-            ChangeMode.BOUND -> maxValue
+            ChangeMode.BOUND -> currentMaxValue
         }
         updateCount(newCount, ChangeKind.INCREMENT)
     }
@@ -109,7 +134,7 @@
         // Example: with minValue 2, maxValue 6 and step 1, a count of 0 gives 2, a count of 1
         // gives 3, and a count of 6 stays 6.
         val newCount = max(minValue, currentCount + if (currentCount < minValue) minValue else stepValue)
-        // el nuevo count no debe exceder el maxValue
-        return min(maxValue, newCount)
+        // el nuevo count no debe exceder el currentMaxValue
+        return min(currentMaxValue, newCount)
     }
 }
